The executor recalculates every target field in its expression list, so there is no way to protect a value that must stay as it is. A typical case is an amount the user typed in by hand: running the algorithm replaces it with quantity times price, and everything derived from it follows the computed figure instead of the entered one. Callers need to be able to name target fields that must keep their current model value. Expressions that write those fields should not run, and later expressions should read the kept value. Callers that name no fields should see no change.

Today `calculateValue` walks the expression list in order. For every expression it collects the factors plus the target field, builds a value map in which values computed earlier in the run win over the model, and calls `expr.calculate`. A non-null result is optionally adjusted by `entryPrecInfo` and stored under the target field. The only thing that keeps a target out of the result is the expression itself returning null. There is no filter on which targets may be written, so any field that appears as a target gets overwritten every time `doCalculate` runs.

That is awkward for bill entry. A field the user has typed in, or a value the business logic has decided to freeze, is recalculated anyway. Because results feed forward through `calculatedValueMap`, the overwrite also spreads: every later expression that uses the field as a factor sees the computed value rather than the frozen one. A caller cannot repair this after the fact by dropping the key from the returned map, because the downstream results were already computed from the wrong input.

So the executor needs to know which targets are fixed. I will hold them in a `Set<String> fixedFields` that starts as `Collections.emptySet()`, in the same way `calExprs` starts as an empty list. The setter `setFixedFields(Collection<String>)` copies its argument into a new `HashSet`, so a caller that later mutates its own collection does not change a running executor. Null or empty resets the set to the empty default. I am also adding a small `addFixedField(String)` for callers that find the locked fields one at a time. It ignores null and replaces the set with a grown copy instead of mutating it, so the immutable empty default never has `add` called on it. Both follow the existing setter style of `setEntryPrecInfo`. I am not adding a constructor parameter: the two existing construction sites pass only the list, and a setter leaves them untouched.

In the loop, the target field is now read first. If `isFixedField(targetField)` is true, the expression is skipped with `continue`. That means `calculate` is never called, `entryPrecInfo` is never consulted, and nothing is stored. Because nothing is stored, `getValueMap` falls through to `model.getValue(key)` for that field in every later expression. That is exactly the kept value, and no special read path is needed. This matches how the code already treats a null result, which I will mention in the loop comment. I considered still evaluating the expression and only discarding the result, but that calls `calculate` for nothing. Discarding only at the end would also be wrong, because intermediate results would already have leaked forward.

Another option the code suggests is to mark fixed fields by having the expression return null. But the expressions come from configuration, and locking is a per-entry, per-run decision, so it belongs with the executor for that run. Filtering `calExprs` in the caller before construction would also work. However, each call site would then repeat the same filtering, and the sort order the callers computed would have to be kept by hand. One check inside the loop is simpler and keeps the ordering intact.

Worked example: expressions amount = qty × price, then tax = amount × rate. The model holds qty 2, price 10, rate 0.1, and a hand-entered amount of 25. Under the present lines the result is amount 20 and tax computed from 20, probably 2. With amount marked fixed, the first expression is skipped, tax reads amount 25 from the model, and the result map holds only tax, probably 2.5. Amount is absent from the map, so a caller that writes the map back to the bill leaves the entered 25 alone.

Edge cases. Fixing a field that no expression targets has no effect. A fixed field can still be a factor: it is read from the model as usual. If the same field is targeted by two expressions, both are skipped. A null target field is looked up with `contains`, which the empty set and `HashSet` both accept, so no new exception appears. With no fixed fields set, `isFixedField` is always false and the loop behaves as before, so existing callers get identical maps in identical insertion order. The class header comment currently says results go into the map in order, and I will extend it to describe the fixed-field skip so it stays accurate.

Tests should pin down several things. With no fixed fields, the result equals today's result. A fixed target is missing from the returned map, and its expression's `calculate` is never invoked. A later expression reads the model value of a fixed field rather than any computed one. `setFixedFields(null)` clears an earlier setting. Mutating the collection passed to `setFixedFields` after the call does not change the outcome. `addFixedField` accumulates across calls and ignores null.

Nothing else in the class needs to change. `getValueMap` already prefers computed values and falls back to the model, and that fallback is what makes skipping enough. The precision handling stays where it is and simply is not reached for fixed targets.

@@ -2,7 +2,9 @@
  * Runs a list of calculation expressions in the given order against one bill model and returns
  * each target field's result. Results go into an insertion-ordered map that later expressions read
  * before the model, so an expression sees values computed earlier in the same run. An optional
- * precision helper adjusts each non-null result before it is stored.
+ * precision helper adjusts each non-null result before it is stored. Target fields marked as fixed
+ * are never recalculated: expressions writing them are skipped and later expressions read the
+ * model's value for them.
  */
 package kd.mpscmm.msbd.algorithm.model;
 
@@ -27,6 +29,12 @@
     private List<ICalculateExpr> calExprs = Collections.emptyList();
     private EntryPrecInfo entryPrecInfo;
 
+    /**
+     * Target fields whose current model value must be kept, for example values the user typed in
+     * by hand. Expressions writing one of them are skipped. Empty by default, so every expression runs.
+     */
+    private Set<String> fixedFields = Collections.emptySet();
+
     public AlgorithmExecutor(List<ICalculateExpr> calExprs) {
         if (calExprs != null) {
             this.calExprs = calExprs;
@@ -44,11 +52,20 @@
         return this.calExprs;
     }
 
+    private boolean isFixedField(String field) {
+        return fixedFields.contains(field);
+    }
+
     private Map<String, Object> calculateValue(ICalBillModel billModel, List<ICalculateExpr> sortedCalExprs) {
         Map<String, Object> calculatedValueMap = new LinkedHashMap<>(16);
         for (ICalculateExpr expr : sortedCalExprs) {
+            String targetField = expr.getTargetField();
+            // A fixed target keeps its model value: like a null result, nothing is stored for it,
+            // so later expressions read that field from the model and it is absent from the result.
+            if (isFixedField(targetField)) {
+                continue;
+            }
             Set<String> fields = new HashSet<>(expr.getCalFactors());
-            String targetField = expr.getTargetField();
             // The target is added to the inputs so an expression can also read that field's
             // current value.
             fields.add(targetField);
@@ -85,4 +102,28 @@
         this.entryPrecInfo = entryPrecInfo;
     }
 
+    /**
+     * Replaces the set of fixed target fields. Null or an empty collection clears it. The collection
+     * is copied, so later changes to it do not affect this executor.
+     */
+    public void setFixedFields(Collection<String> fixedFields) {
+        if (fixedFields == null || fixedFields.isEmpty()) {
+            this.fixedFields = Collections.emptySet();
+        } else {
+            this.fixedFields = new HashSet<>(fixedFields);
+        }
+    }
+
+    /**
+     * Marks one more target field as fixed. A null key is ignored.
+     */
+    public void addFixedField(String fieldKey) {
+        if (fieldKey == null) {
+            return;
+        }
+        Set<String> fields = new HashSet<>(this.fixedFields);
+        fields.add(fieldKey);
+        this.fixedFields = fields;
+    }
+
 }
